When two gestures are closed in quick succession, the finish handler for the first one can receive the wrong outcome. It may get the second gesture's name, or false with an empty list although the first gesture was matched. The emergency handler can be missed or triggered for the wrong sample in the same way. Each finished sample must report the outcome of its own ranking, however late its callback runs and whatever is recognized in the meantime. Callback threading, the threshold rule, the "cannot recognize" text and the handler's arguments should stay as they are.

When the end pose closes a sample, the ranking output goes into `_distanceResultList`, a private field of the helper. The caller's thread clears the field, refills it from `TemplatePool.rankTarget`, and may insert the placeholder record at index 0 when the best distance exceeds the template's threshold. It then starts a coroutine through `RtCoroutine.runWithinGlobalDefault`, and that coroutine reads the field again to decide what to report. The comment there already says that the caller's thread returns before the result arrives.

The gap between starting the coroutine and reading the field is the cause of the problem. Nothing ties the coroutine to the sample that started it: it looks at whatever the list holds when it gets to run. The next sample clears and refills the same list object. The program keeps one helper in `Rt.recognizerHelper`, so successive samples share that one field. The existing recognition test also feeds frames in a plain loop with no pauses, which is the kind of timing that leaves a coroutine waiting while more frames arrive.

Take a first sample whose best record is "hello" at distance 300 against a threshold of 1000, and suppose its coroutine is delayed. If the second sample has just called `clear()`, the first coroutine sees size 0 and calls the handler with false and an empty list. If the second sample has already been ranked with "thanks" on top, the first handler receives true and "thanks", so "hello" is lost and "thanks" is reported twice. If the clear lands between the `size > 0` check and the read of index 0, the coroutine throws an `IndexOutOfBoundsException`. With the outcome taken before the coroutine starts, the first handler gets true and "hello" in all three cases.

The placeholder has a narrower version of the same fault. Suppose the second sample's best distance is 1200 against a threshold of 1000. Between the refill and the insertion at index 0, the list briefly has the rejected match on top, and a late coroutine from the first sample could report that name as a valid result. I therefore want the top record to be read only after the threshold rule has run, by the same thread that applied the rule.

I make the ranking list a local variable of the branch that handles the sample, and then read the top template name and its `metaTemplate` entry before launching the coroutine. Besides the two handlers, the coroutine captures only those two values. Copying the field inside the coroutine would not help, because the copy would be taken just as late. Locking inside the coroutine would prevent the exception, but the coroutine would still read the newer sample's list. Once the list is local, the field has no remaining purpose and goes away, which also prevents the same mistake from coming back.

Looking up the template early matters for emergencies as well. At present the coroutine consults `TemplatePool.metaTemplate` when it runs, so a pool that changed in the meantime could hide an emergency template. I keep the call to `UserEmergencyManager.isUserEmergencyTemplate` inside the coroutine, because it may do work that does not belong on the thread delivering glove frames. The emergency handler and the finish handler also stay there, so callbacks run where they run today.

An empty ranking still has to finish with false and an empty list, so a missing top name must skip the whole decision, as the size check does now. The placeholder text normally has no entry in `metaTemplate`, so its lookup gives null and it is still reported as a single result with true. I also move `isResult` and `result` into the coroutine, since only the coroutine touches them. The order in which two handlers run is still not guaranteed, and I do not try to promise it.

A test should hold back the first sample's callback, close a second sample that matches a different template, and then check that each handler received its own name. A second case should give the first sample an emergency template and the second an ordinary one, and expect exactly one emergency trigger. A third should put the second sample above its threshold, so that the placeholder goes only to that sample. Delaying the callback probably means occupying the dispatcher behind `RtCoroutine`, which still has to be checked.

@@ -58,11 +58,6 @@
      */
     private var _isWorking = false
     private val _lock = Object()
-    /**
-     * Ranking output with the best match at index 0. A placeholder record is inserted at index 0
-     * when the best match exceeds its template's threshold.
-     */
-    private var _distanceResultList: MutableList<DDTWRecord> = arrayListOf()
     /**
      * Holds the last closed sample after trailing low-pitch frames are trimmed.
      * latestRecognizingData returns this same list object, so callers see its contents change at
@@ -228,8 +223,11 @@
                                         TemplatePool.metaTemplate
                                     )
 
-                                _distanceResultList.clear()
-                                _distanceResultList.addAll(
+                                // Ranking output with the best match at index 0. The list belongs
+                                // to this sample only, so a later sample cannot overwrite it
+                                // while the result is still waiting to be delivered.
+                                val distanceResultList = arrayListOf<DDTWRecord>()
+                                distanceResultList.addAll(
                                     TemplatePool.rankTarget(
                                         waitingToRecognizedSet,
                                         _latestRecognizingData
@@ -237,7 +235,7 @@
                                 )
 
                                 // 进行阈值规则判，如果大于阈值则认为是不认识的数据
-                                if (_distanceResultList.isNotEmpty() && _distanceResultList[0].CFQdistance > TemplatePool.metaTemplate[_distanceResultList[0].template]!!.threshold) {
+                                if (distanceResultList.isNotEmpty() && distanceResultList[0].CFQdistance > TemplatePool.metaTemplate[distanceResultList[0].template]!!.threshold) {
                                     // Example: a best distance of 1200 against a threshold of 1000
                                     // puts this placeholder, with distance 500000, at index 0 and
                                     // moves the real match to index 1. The !! above requires the
@@ -246,22 +244,29 @@
                                     unRecognition.template =
                                         Rt.getResourceString(R.string.app_rt_cannot_recognize)
                                     unRecognition.CFQdistance = 500000 // 500000表示无穷大
-                                    _distanceResultList.add(0, unRecognition)
+                                    distanceResultList.add(0, unRecognition)
                                 }
 
-                                var isResult = false
-                                val result = arrayListOf<String>()
+                                // The outcome is read here, after the threshold rule and before
+                                // the coroutine starts, so it always describes this sample. The
+                                // name is null only when the ranking is empty.
+                                val topTemplateName = distanceResultList.firstOrNull()?.template
+                                // 不认识的数据没有对应的模板
+                                val topTemplate = topTemplateName?.let { TemplatePool.metaTemplate[it] }
+
                                 // The finish handler runs on a background coroutine, so the
-                                // caller's thread returns before the result arrives.
+                                // caller's thread returns before the result arrives. Another
+                                // sample may be ranked before the coroutine runs, so it must use
+                                // only the values captured above.
                                 RtCoroutine.runWithinGlobalDefault {
+                                    var isResult = false
+                                    val result = arrayListOf<String>()
                                     // If the top record's template is an emergency template, the
                                     // emergency handler runs and the finish handler gets false
                                     // with an empty list. Otherwise the top record's template
                                     // name, which may be the placeholder text, is the single
                                     // result.
-                                    if (_distanceResultList.size > 0) {
-                                        // 不认识的数据没有对应的模板
-                                        val topTemplate = TemplatePool.metaTemplate[_distanceResultList[0].template]
+                                    if (topTemplateName != null) {
                                         // 如果是用户紧急状态手势激活的则执行通知
                                         if (topTemplate != null && UserEmergencyManager.isUserEmergencyTemplate(
                                                 topTemplate.templateId
@@ -270,7 +275,7 @@
                                             triggerUserEmergencyHandler()
                                         } else {
                                             isResult = true
-                                            result.add(_distanceResultList[0].template)
+                                            result.add(topTemplateName)
                                         }
                                     }
                                     recognitionFinishHandler(isResult, result)
